In ShowLocationDialogFragment, the add-address icon and the OK button each carry their own copy of the same sequence: read the two inputs, check that both are numbers, show the "请输入数据" toast or post an event, then dismiss. The prefilling of the two inputs is also written out twice. A change to the validation or the closing behaviour has to be made twice and can easily drift apart. Each of these rules should exist in one place, with the events, their argument order, the toast and the dismissal behaving exactly as they do today.

The dialog has two ways to publish a coordinate pair. One runs when a name is confirmed and ends in an AddAddressMessageEvent, the other runs from btnOk and ends in a LocationMessageEvent. Apart from the event, the two bodies do the same work: they copy dsLocationX into longitude and dsLocationY into latitude, test both with toDoubleOrNull, and then either show the "请输入数据" toast or post and call dismiss.

The need here is maintenance, because I find no wrong result in the present lines. The rule for an acceptable coordinate is written twice, and so is the decision that a rejected input leaves the location dialog open. If someone later adds a range check to the btnOk listener and overlooks the other one, a saved address could hold a value that the plain location path refuses. The comment in the btnOk listener even has to tell the reader that it uses the same check as the add path, which is a sign that the code should say so itself.

There is a smaller awkwardness inside each copy. The strings are parsed once with toDoubleOrNull for the check, and then parsed again with toDouble behind a !! for the event. The second parse is safe only because the check just above it succeeded. If I keep the two parsed values in local variables, the null check smart-casts them to Double, so both the assertions and the repeated parsing disappear.

I therefore want one private function, publishCoordinates, that takes the two EditText inputs and a function building the event from a latitude and a longitude. The event is the only thing that really differs between the two paths, so it is the only thing each caller should supply. The name from the add path does not need to become a parameter, because the lambda in ok simply captures text.

One alternative is a helper that only reads and validates, returning a pair or null. Each listener would then still need its own null test, post and dismiss, so half of the duplication would survive. Another is a nullable name parameter that selects between the two events, but that hides the choice of event in a flag-like argument and would grow with every new kind of event. Passing the event builder avoids both problems, and since EventBus accepts any object in post, a return type of Any is enough.

The order of the two numbers deserves care, because both are Double and the compiler would not notice a swap. The inputs are read longitude first, while both event constructors are called with latitude first. I name the parameters in the function type and use lat and lon in the lambdas, so the order can be read at each call. I write explicit constructor calls in the lambdas rather than constructor references, which keeps the argument order on the page.

Take "116.39" in dsLocationX and "39.91" in dsLocationY, with btnOk tapped. The present lines store both strings, parse them, post LocationMessageEvent(39.91, 116.39) and dismiss. With publishCoordinates, longitudeValue is 116.39 and latitudeValue is 39.91, the lambda receives them as lat 39.91 and lon 116.39, and the same event is posted before the same dismiss. On the add path with the name "Home", the result is AddAddressMessageEvent(39.91, 116.39, "Home") both before and after.

Now take "116.39" with an empty dsLocationY. Today longitude becomes "116.39" and latitude becomes "", then "".toDoubleOrNull() gives null, so the toast appears, nothing is posted and this dialog stays open. I keep the two assignments ahead of the check on purpose, since longitude and latitude are public properties and are overwritten even when the input is rejected. Moving the assignments below the check would look tidier, but it would change what a caller reads from those properties after a failed attempt.

The timing on the add path must also stay as it is. The coordinates are read when the name is confirmed, not when the icon is tapped, and the comment in ok says so. I pass the EditText objects rather than their text, and the call stays inside ok, so the inputs are still read at that moment and the comment remains true.

The prefill has the same shape on a smaller scale: two if statements that differ only in the input and the value. A short prefill function holds the rule that a null or empty value leaves the input as the layout defines it. I use isNullOrEmpty from the Kotlin standard library there, which accepts and rejects the same strings as TextUtils.isEmpty, and the TextUtils import then has no purpose. For longitude null or "", setText is skipped as before, and for "116.39" it is called as before.

Callers need no adjustment. TestActivity and GaoDeMapFragment construct the dialog with an activity and call show, and MapJavaScriptInterface configures an instance through apply, probably to set the two coordinates. Both new functions are private, and the public properties keep their names, types and meaning. The header comment describes what each button does, so I reword it to name the shared function, and the remark in the btnOk listener about using the same check gives way to one that states only what is particular to that event.

A test should pin down the behaviour that the two paths share. With two valid inputs, each path should post exactly one event of its own type with latitude first, and the dialog should close. With one input empty or not numeric, neither path should post anything, the dialog should stay open, and both properties should hold the raw text of the inputs. Unequal values such as 39.91 and 116.39 matter in these cases, because equal ones would hide a swapped pair.

@@ -2,15 +2,14 @@
  * Lets the user view and edit a longitude and latitude pair and publish it over EventBus, either
  * as a plain location or, after naming it through EditDialogFragment, as a saved address. Callers
  * set both fields before show(), and initView copies them into the inputs when the dialog is
- * built. Each button reads the inputs back, requires both to parse as numbers, posts its event and
- * dismisses.
+ * built. Both buttons go through publishCoordinates, which reads the inputs back, requires both to
+ * parse as numbers, posts the event that the button supplies and dismisses.
  */
 package com.lannenex.hydrometeorological.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,19 +58,22 @@
         return dialog
     }
 
+    /**
+     * Puts [value] into [input]. A null or empty value leaves the input as the layout defines it.
+     */
+    private fun prefill(input: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            input.setText(value)
+        }
+    }
+
     private fun initView(view: View) {
         val btnAdd = view.findViewById<ImageView>(R.id.iv_dialog_show_location_close)
         val dsLocationX = view.findViewById<EditText>(R.id.dit_show_location_x)
         val dsLocationY = view.findViewById<EditText>(R.id.dit_show_location_y)
         val btnOk=view.findViewById<Button>(R.id.btn_dialog_show_location_ok)
-        // A null or empty coordinate leaves that input as the layout defines it.
-        if (!TextUtils.isEmpty(longitude)) {
-            dsLocationX.setText(longitude)
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            dsLocationY.setText(latitude)
-        }
+        prefill(dsLocationX, longitude)
+        prefill(dsLocationY, latitude)
         // Tapping this view closes the dialog without posting any event.
         view.findViewById<View>(R.id.view_location_dialog).setOnClickListener {
             dismiss()
@@ -85,36 +87,44 @@
                     KLog.e("收藏数据:${text}")
                     // The coordinates are read when the name is confirmed, not when the icon was
                     // tapped.
-                    longitude=dsLocationX.text.toString()
-                    latitude=dsLocationY.text.toString()
-
-                    if (longitude?.toDoubleOrNull() == null || latitude?.toDoubleOrNull() == null){
-                        "请输入数据".showToast()
-                    }else{
+                    publishCoordinates(dsLocationX, dsLocationY) { lat, lon ->
                         // The event receives latitude first, then longitude, then the entered
                         // name.
-                        EventBus.getDefault().post(AddAddressMessageEvent(latitude!!.toDouble(),longitude!!.toDouble(),text))
-                        dismiss()
+                        AddAddressMessageEvent(lat, lon, text)
                     }
-
                 }
             })
         }
 
         btnOk.setOnClickListener {
-            longitude=dsLocationX.text.toString()
-            latitude=dsLocationY.text.toString()
+            publishCoordinates(dsLocationX, dsLocationY) { lat, lon ->
+                // The event receives latitude before longitude and carries no name.
+                LocationMessageEvent(lat, lon)
+            }
+        }
+    }
 
-            if (longitude?.toDoubleOrNull() == null || latitude?.toDoubleOrNull() == null){
-                "请输入数据".showToast()
-            }else{
-                // Uses the same check as the add path, but posts a LocationMessageEvent with
-                // latitude before longitude and no name.
-                EventBus.getDefault().post(LocationMessageEvent(latitude!!.toDouble(),longitude!!.toDouble()))
-                dismiss()
-            }
+    /**
+     * Copies both inputs into [longitude] and [latitude], even when they are then rejected. If
+     * both parse as numbers, posts the event built by [createEvent] and closes the dialog.
+     * Otherwise shows a toast and leaves the dialog open.
+     */
+    private fun publishCoordinates(
+        inputX: EditText,
+        inputY: EditText,
+        createEvent: (latitude: Double, longitude: Double) -> Any
+    ) {
+        longitude = inputX.text.toString()
+        latitude = inputY.text.toString()
 
+        val longitudeValue = longitude?.toDoubleOrNull()
+        val latitudeValue = latitude?.toDoubleOrNull()
+        if (longitudeValue == null || latitudeValue == null) {
+            "请输入数据".showToast()
+            return
         }
+        EventBus.getDefault().post(createEvent(latitudeValue, longitudeValue))
+        dismiss()
     }
 
 
